The tests that check what the binding forms send to buys/accounts each fetch the recorded body themselves and fold all the expected fields into one combined condition. When such a check fails, the report prints the body but does not say which field was wrong, and the same lookup and chain of conditions is written out for Taobao, PDD, Douyin and the PDD resubmission. Please make these four checks share one way of stating the expected fields, and have a failure name the field that is missing. Every field checked today must still be checked, in its exact JSON form.

Four tests here check a request body sent to buys/accounts. Each takes the first recorded request for a method and path, keeps its body in a local variable, and passes that variable to assertTrue twice: once as the message and once inside a run of contains calls joined with &&. Only the method, the path and the expected JSON fragments differ. Everything else is the same mechanism typed out four times.

The repetition is a mild nuisance, but the joined condition costs more. It reduces two, three or four separate expectations to a single boolean, so a failure carries the body and nothing about which expectation failed. The reader has to go back to the source and compare each fragment with the printed JSON by eye. That is most awkward where the mismatch is small, and here it can be very small: the Taobao form and the first PDD form send type as a string, while the Douyin form and the PDD resubmission send it as a number.

Take the PDD form as an example, and suppose it sent {"type":3,"name":"pdd_code_7","buy_name":"拼单达人"}. The test expects "type":"3", so the present check fails, and its message is exactly that body. All the right values seem to be there, and the missing quotes are easy to overlook. With the fragments checked one at a time, the message starts with missing "type":"3" in, followed by the same body, which points straight at the quoting. If the form sends "type":"3" with the same name and nickname, both versions pass.

I want a small private method, assertSent, that takes the method, the path and any number of fragments, fetches the first recorded body and asserts each fragment in turn. The fragments stay as literal JSON text at the call, because that exact text is what the tests pin down. The body stays in the message, since after learning which fragment is absent the next question is always what was sent instead. Checking stops at the first absent fragment, just as && does, and because the whole body is printed, nothing about the others is lost.

Splitting each condition into several assertTrue calls at every site would also give separate failures, but each would still print only the body unless I wrote a message for it, and the repetition would grow. Parsing the JSON and comparing fields would be the heavier route. It would probably have to spell out the string and number distinction in some other way, whereas a fragment such as "type":4 already expresses it. Matching text is what these tests do now, and I see no reason to change how strict they are in either direction.

The method takes both the HTTP method and the path as arguments because the four checks do not share them. Three look at a POST to buys/accounts, and the resubmission looks at a PUT to buys/accounts/5104. Fixing the path inside the helper would leave the resubmission on its own again. If nothing has been recorded for a request, get(0) still throws, as it does today. In each test a wait comes before the check, and for the resubmission that wait is precisely for the PUT to be recorded, so I leave that behaviour alone.

The comments beside the checks say that type is a string in one form and a number in another, where the PDD account and nickname end up, and that the screenshot's address goes out as image. They all remain true and belong next to the fragments they describe, so they stay just above each call. Putting each fragment on its own line keeps it close to the field it stands for. It also turns the Douyin check, which now wraps in the middle of its condition, into a plain list of four expectations.

No new test is needed, because the four existing ones exercise the shared check. What matters is that none loses an expectation: two fragments for Taobao, three for the PDD form, four for Douyin and three for the resubmission. To confirm the failure message, it is worth temporarily altering one expected fragment, for example changing tb_new_buyer, and checking that the report names that fragment and still prints the body.

@@ -82,6 +82,17 @@
         return texts(activity.findViewById(android.R.id.content));
     }
 
+    /**
+     * Checks that the first body recorded for the request holds every JSON fragment; a failure
+     * names the missing fragment and prints the body.
+     */
+    private void assertSent(String method, String path, String... fragments) throws Exception {
+        String body = backend.find(method, path).get(0).body;
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + body, body.contains(fragment));
+        }
+    }
+
     private static String next(android.app.Activity from) {
         // Consumes the next started intent, returning null when the activity started none.
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -129,10 +140,11 @@
         ((EditText) bind.findViewById(R.id.tv_taobao_name)).setText("tb_new_buyer");
         bind.findViewById(R.id.tv_save).performClick();
         waitFor("the submitted page", () -> bind.isFinishing());
-        String body = backend.find("POST", "buys/accounts").get(0).body;
         // This form sends type as the string 1, while the dy form and the pdd resubmission send
         // numbers; the assertions match each exact JSON form.
-        assertTrue(body, body.contains("\"type\":\"1\"") && body.contains("\"name\":\"tb_new_buyer\""));
+        assertSent("POST", "buys/accounts",
+                "\"type\":\"1\"",
+                "\"name\":\"tb_new_buyer\"");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
         BuyNumberSubmitActivity done = follow(bind, BuyNumberSubmitActivity.class);
@@ -159,9 +171,11 @@
         ((EditText) findHint(form, "请输入拼多多账号")).setText("pdd_code_7");
         pdd.findViewById(R.id.tv_save).performClick();
         waitFor("the refusal", () -> "该买号已被绑定".equals(ShadowToast.getTextOfLatestToast()));
-        String body = backend.find("POST", "buys/accounts").get(0).body;
         // The account field goes to name and the nickname to buy_name, with type 3.
-        assertTrue(body, body.contains("\"type\":\"3\"") && body.contains("\"name\":\"pdd_code_7\"") && body.contains("\"buy_name\":\"拼单达人\""));
+        assertSent("POST", "buys/accounts",
+                "\"type\":\"3\"",
+                "\"name\":\"pdd_code_7\"",
+                "\"buy_name\":\"拼单达人\"");
         // After a refusal the form stays open with save enabled for another try.
         assertTrue(!pdd.isFinishing() && pdd.findViewById(R.id.tv_save).isEnabled());
 
@@ -242,10 +256,12 @@
         assertTrue(bind.findViewById(R.id.tv_save).isSelected());
         bind.findViewById(R.id.tv_save).performClick();
         waitFor("the Douyin account", () -> bind.isFinishing());
-        String body = backend.find("POST", "buys/accounts").get(0).body;
         // The screenshot is uploaded and its address sent as image, with type as the number 4.
-        assertTrue(body, body.contains("\"type\":4") && body.contains("\"name\":\"dy_7788\"") && body.contains("\"buy_name\":\"抖音小号\"")
-                && body.contains("\"image\":\"http://127.0.0.1/img/upload.png\""));
+        assertSent("POST", "buys/accounts",
+                "\"type\":4",
+                "\"name\":\"dy_7788\"",
+                "\"buy_name\":\"抖音小号\"",
+                "\"image\":\"http://127.0.0.1/img/upload.png\"");
         assertEquals(BuyNumberSubmitActivity.class.getName(), next(bind));
 
         // Restoring the default data lets a fresh hub see the bound dy account, which now routes
@@ -289,7 +305,9 @@
         failed.findViewById(R.id.tv_update).performClick();
         // Resubmitting sends the stored account and nickname back for sid 5104 with type 3.
         waitFor("the resubmission", () -> !backend.find("PUT", "buys/accounts/5104").isEmpty());
-        String body = backend.find("PUT", "buys/accounts/5104").get(0).body;
-        assertTrue(body, body.contains("\"type\":3") && body.contains("\"name\":\"pdd_buyer01\"") && body.contains("\"buy_name\":\"拼多多买号01\""));
+        assertSent("PUT", "buys/accounts/5104",
+                "\"type\":3",
+                "\"name\":\"pdd_buyer01\"",
+                "\"buy_name\":\"拼多多买号01\"");
     }
 }
